The version pass in ProgressFragment is tied to the open screen. Once the fragment is detached, the next app whose version must be fetched makes the pass throw, and no update results are saved. If a second pass starts while the first still waits for an answer, both share one index and one set of lists, so apps are recorded twice or saved incompletely.

A started pass should finish and save after the screen closes, without navigating the user anywhere. A newer pass should replace an older one. processedCount should keep reporting progress, but no longer steer the pass.

When loading ends, the observer calls returnToMain() first and only then starts the version walk. So the walk begins at the moment the screen has been asked to close. Yet everything the walk depends on belongs to the fragment: the position is processedCount, the apps come from appDetails, the results go into updateCheckPackages, updateAvailablePackages and serverVersions, and each fetch asks for requireContext().

The last of these does the most damage. getAppListFilter opens with a null check on the stored context field, but the fetch then uses requireContext(), which asks whether the fragment is attached now. The two can disagree, because the stored field does not become null when the fragment is detached. In that state requireContext() throws IllegalStateException, and it does so inside onVersionFetched, where nothing in getAppListFilter catches it. The branch that saves the three lists is never reached.

Take three apps. The first is installed at 1.2 and has 1.3 in the map, while the other two are missing from the map. Under the present code, index 0 goes into the update lists and a fetch starts for index 1. Suppose the fragment is detached before that answer arrives. The answer is still classified and processedCount becomes 2, but the next call reaches requireContext() and throws. The update to 1.3 was found and is never stored. If the map had held every version, the walk would have finished synchronously, so the loss depends on how many apps need a fetch and how long the answers take.

The second problem is sharing. If the view is created again while an answer is pending, a later walk clears the lists and sets processedCount to 0, but the older listener is still live and writes through the same fields. With four apps, all missing from the map, both walks wait on index 0. The first answer moves the count to 1 and fetches index 1. The second answer classifies index 0 again and moves the count to 2. App 0 is now recorded twice, and the count reaches 4 while the answer for index 3 is still outstanding, so an incomplete result is saved before a later one. Clearing the lists at the start, which the present comment gives as the protection against double entries, cannot help with an answer that arrives afterwards.

Both problems have the same cause: the walk has no state of its own. I therefore give each walk one object that holds its context, a copy of the app list, a copy of the version map, its three result lists, its index and a cancelled flag. getAppListFilter and filterVaryingVersion keep their names and roles, but they receive that object instead of the bare map. The three list fields and their setup in onViewCreated then have no purpose and go away.

A smaller remedy would be to replace requireContext() with the stored context and leave the rest alone. That cures the exception but makes the overlap more likely, because an old walk would then survive longer and keep writing into fields that a newer one is using. Stopping the walk when the view goes away is also wrong here, since the observer requests navigation before the walk even starts. Stopping it would throw away exactly the results that the check was run for.

For the context I pass the fragment's stored one rather than the application context. While the fragment is attached, this is normally the same object that requireContext() returns, so fetchAppVersion keeps receiving what it receives now. An application context would avoid holding the activity during a slow fetch, but whether fetchAppVersion accepts one would have to be checked first. The present listener already holds the fragment, and through it the same context, so the walk keeps nothing alive that is not kept alive today.

The recursion goes as well. Today filterVaryingVersion ends by calling getAppListFilter, so each app found in the map adds two stack frames before the next one is handled. In the new form filterVaryingVersion only classifies and advances, and getAppListFilter loops over the known versions. When a version is missing, it starts one fetch and returns, and the listener classifies the answer and re-enters the loop. If fetchAppVersion ever answers synchronously, the nested call carries the walk on and the outer call returns straight afterwards, so the results are still saved only once.

Cancellation is needed even with separate lists, because an old walk that finishes last would overwrite newer results with older ones. Starting a walk therefore marks the previous one as cancelled. Its listener checks the flag before it touches anything, so a stale answer changes neither the lists nor processedCount, and a cancelled walk never saves. A finished walk may be flagged too, which is harmless because it has nothing left to do.

Letting the walk outlive the screen raises a new question about the returnToMain() call at its end. If the user has already moved on, a navigation request that arrives after several slow fetches would take them away from whatever they opened. I make that call conditional on the view that was present when the walk started still being the fragment's current view. I prefer this to isAdded, because a recreated view belongs to a newer visit. When the walk finishes synchronously inside the observer, the view is normally still the same one and the call is made as before.

The saving itself stays as it is: after the possible navigation, the same three Preference setters run in the same order. The classification rules also stay. An empty value still marks UpdateError, a value equal to the installed version or "Varies with device" still goes to the check list, and each entry in serverVersions still shares its index with the package in updateAvailablePackages. A null version from the listener is still treated as an empty value.

processedCount is public, so I keep its name and type. After each classified app it takes the walk's own index, which gives the same number that the increment gives now. The one difference for other code is that writing to it no longer moves the walk. I doubt that anyone relies on that, but the comment on the property should say so plainly. The file's opening comment also has to change, because the result lists no longer need to exist before loading starts.

In the three-app example, the new code classifies index 0, fetches index 1 and accepts its answer after the detach. It then fetches index 2 with the walk's own context. When that answer arrives, the index is 3 and the lists are saved with the 1.3 update in them. returnToMain() is skipped because the view is gone. In the four-app example, the first walk's late answer is dropped, and the second walk records each app once.

Tests should hold back the answers from fetchAppVersion and release them by hand. One case detaches the fragment between two answers and expects all three lists to be saved without any navigation. Another starts a second walk while the first is waiting, releases both answers and expects no duplicate packages and a processedCount that follows only the second walk. A third uses a map that covers every app and expects the save to happen synchronously. An existing test expects ProgressFragment to be the activity's current fragment, and nothing here affects how or when that screen is opened.

@@ -4,8 +4,10 @@
  * update checks are enabled and the network is up, a version check starts through
  * AppPackageManager, and its loading LiveData drives the progress bar. When loading ends, the apps
  * are walked one at a time through getAppListFilter and filterVaryingVersion, which split them
- * into update-check and update-available lists and save these to Preference. The lists must exist
- * before loading starts, since the task's results and the walk both write into them.
+ * into update-check and update-available lists and save these to Preference. Each walk works on
+ * its own copy of the app list and collects into its own lists, so it can finish after the screen
+ * is closed. packageNames and appDetails must exist before the listing starts, since the task's
+ * results are written into them.
  */
 package new_ui.fragment
 
@@ -60,9 +62,10 @@
     private var packageManager: PackageManager? = null
     private var appDetails: ArrayList<AppDetail>? =null
     private var scratchList: ArrayList<AppDetail>? = null
-    private var updateCheckPackages: ArrayList<String>? = null
-    private var updateAvailablePackages: ArrayList<String>?= null
-    private var serverVersions: ArrayList<String>? = null
+    /**
+     * The version walk started last, or null before the first one. Starting another cancels it.
+     */
+    private var versionWalk: VersionWalk? = null
     /**
      * Package names from the last listing. Its size is the progress maximum and the count at which
      * the check is treated as finished.
@@ -70,7 +73,9 @@
     private var packageNames: ArrayList<String>? = null
     private var preference: Preference? = null
     /**
-     * Index into appDetails for the version walk; it is reset to 0 before each walk starts.
+     * Number of apps the latest version walk has classified; it is reset to 0 before each walk
+     * starts. It only reports progress: the walk keeps its own index, so writing here does not
+     * move it.
      */
     var processedCount = 0
     override fun onAttach(context: Context) {
@@ -85,9 +90,6 @@
         preference = Preference(context)
         appDetails = ArrayList()
         scratchList = ArrayList()
-        updateCheckPackages = ArrayList()
-        updateAvailablePackages = ArrayList()
-        serverVersions = ArrayList()
         packageNames = ArrayList()
         loadApplicationList()
 
@@ -204,24 +206,71 @@
     }
 
     /**
-     * Handles the app at processedCount; filterVaryingVersion then advances the index and calls
-     * back here. The walk runs synchronously for apps found in the map and continues from the
-     * listener for fetched ones. With 3 apps, calls at indexes 0 to 2 classify them and the call
-     * at 3 saves the results. A null context stops the walk.
-     */
-    private fun getAppListFilter(
-            now: HashMap<String, String>,
+     * State of one pass over the listed apps. It owns everything the pass needs, so neither a
+     * closed screen nor a new listing changes which apps it visits or where its results go.
+     */
+    private class VersionWalk(
+            /**
+             * Used for fetching versions; unlike requireContext it stays usable after a detach.
+             */
+            val context: Context,
+            /**
+             * The fragment's view when the walk started, compared at the end to see whether the
+             * user is still on the same screen.
+             */
+            val startedView: View?,
+            val apps: List<AppDetail>,
+            val knownVersions: HashMap<String, String>,
     ) {
-        if(context==null)return
-        if (processedCount < appDetails!!.size) {
-            val appName = appDetails!![processedCount]
+        val updateCheckPackages = ArrayList<String>()
+        val updateAvailablePackages = ArrayList<String>()
+        val serverVersions = ArrayList<String>()
+
+        /**
+         * Position in apps of the next app to classify.
+         */
+        var index = 0
+
+        /**
+         * Set when a newer walk starts. A cancelled walk ignores late answers and saves nothing.
+         */
+        var isCancelled = false
+    }
+
+    /**
+     * Cancels the previous walk and starts a new one over copies of the listed apps and the given
+     * versions. A null context starts no walk.
+     */
+    private fun startVersionWalk(knownVersions: HashMap<String, String>) {
+        val walkContext = context ?: return
+        versionWalk?.isCancelled = true
+        processedCount = 0
+        val walk = VersionWalk(
+                walkContext,
+                view,
+                appDetails.orEmpty().toList(),
+                HashMap(knownVersions),
+        )
+        versionWalk = walk
+        getAppListFilter(walk)
+    }
+
+    /**
+     * Continues the walk from its index. Apps found in the map are classified in the loop; for any
+     * other app a fetch is started and the listener calls back here. With 3 apps in the map, the
+     * loop classifies indexes 0 to 2 and the results are then saved. A cancelled walk stops
+     * without saving.
+     */
+    private fun getAppListFilter(walk: VersionWalk) {
+        while (!walk.isCancelled && walk.index < walk.apps.size) {
+            val appName = walk.apps[walk.index]
             println("")
             // A version already in the map is used directly; any other app's version is fetched
             // one at a time.
-            if (now.containsKey(appName.pkgName)) {
-                filterVaryingVersion(now.get(appName.pkgName)!!, appName, now)
+            if (walk.knownVersions.containsKey(appName.pkgName)) {
+                filterVaryingVersion(walk.knownVersions.get(appName.pkgName)!!, appName, walk)
             } else {
-                AppPackageManager.fetchAppVersion(requireContext(), appName.pkgName, object : AppVersionListener {
+                AppPackageManager.fetchAppVersion(walk.context, appName.pkgName, object : AppVersionListener {
                     override fun onVersionFetched(
                             version: String?,
                             pkgName: String?,
@@ -229,30 +278,37 @@
                             extra: String?,
                             flag: Boolean,
                     ) {
+                        // An answer for a replaced walk must not touch the newer one's progress.
+                        if (walk.isCancelled) return
                         // A null version is handled like an empty server value, so the walk
                         // still moves on.
-                        filterVaryingVersion(version ?: "", appName, now)
+                        filterVaryingVersion(version ?: "", appName, walk)
+                        getAppListFilter(walk)
                     }
                 })
-            }
-
-        } else {
-            Log.d(
-                    "SoftwareUpdateFragment",
-                    "getAppListFilter: done ${updateAvailablePackages?.size} ${updateCheckPackages?.size}"
-            )
-            // Navigation is requested first, then the three lists are saved as they stand.
+                // The listener continues the walk once the version is known.
+                return
+            }
+        }
+        if (walk.isCancelled) return
+
+        Log.d(
+                "SoftwareUpdateFragment",
+                "getAppListFilter: done ${walk.updateAvailablePackages.size} ${walk.updateCheckPackages.size}"
+        )
+        // Navigation is requested first, then the three lists are saved as they stand. A walk that
+        // outlived its screen only saves, so the user is not pulled away from another one.
+        if (view != null && view === walk.startedView) {
             returnToMain()
-            preference?.setUpdateAvailableApps(updateAvailablePackages)
-            preference?.setUpdateCheckApps(updateCheckPackages)
-            preference?.setServerVersions(serverVersions)
-
-        }
+        }
+        preference?.setUpdateAvailableApps(walk.updateAvailablePackages)
+        preference?.setUpdateCheckApps(walk.updateCheckPackages)
+        preference?.setServerVersions(walk.serverVersions)
     }
 
     /**
      * While loading is true, shows the current package's icon and label and the checked count.
-     * Once it turns false, resets the results and starts the walk over
+     * Once it turns false, replaces any earlier walk with a new one over
      * AppPackageManager.versionMap.
      */
     private fun observeLoading() {
@@ -262,15 +318,7 @@
 
                 returnToMain()
 
-                // Cleared so a second walk does not add entries twice.
-                updateCheckPackages?.clear()
-                updateAvailablePackages?.clear()
-                serverVersions?.clear()
-                processedCount=0
-                AppPackageManager.versionMap.let { it1 ->
-                    getAppListFilter(  it1,
-                    )
-                }
+                startVersionWalk(AppPackageManager.versionMap)
                 // Removed so a later loading value cannot start another walk.
                 AppPackageManager.loadingLiveData.removeObservers(viewLifecycleOwner)
             } else {
@@ -326,7 +374,7 @@
      * server 1.3 adds the package and "1.3" to the update lists.
      */
     private fun filterVaryingVersion(
-            value: String, appName: AppDetail, now: HashMap<String, String>,
+            value: String, appName: AppDetail, walk: VersionWalk,
     ) {
         Log.d(
                 "SoftwareUpdateFragment",
@@ -336,7 +384,7 @@
             if (value == appName.currentVersion || value == "Varies with device") {
 
                 appName.versionType = VersionType.UpdateCheck.name
-                updateCheckPackages?.add(appName.pkgName)
+                walk.updateCheckPackages.add(appName.pkgName)
 
             } else {
                 if(AppUtils.top.contains(appName.pkgName)) {
@@ -344,21 +392,18 @@
                 } else {
                     appName.versionType = VersionType.UpdateAvailable.name
                 }
-                updateAvailablePackages?.add(appName.pkgName)
+                walk.updateAvailablePackages.add(appName.pkgName)
                 // Kept in step with updateAvailablePackages, so each server version shares its
                 // package's index.
-                serverVersions?.add(value)
+                walk.serverVersions.add(value)
             }
 
         } else {
             appName.versionType = VersionType.UpdateError.name
         }
-        // Advanced before the next call so that call picks the next app.
-        processedCount++
-        getAppListFilter(
-                now,
-        )
-
+        // Advanced here so that the next step of getAppListFilter picks the next app.
+        walk.index++
+        processedCount = walk.index
     }
 
     /**
